Let ad binders learn how an image load ends. The base binder already has a load callback type and accepts one when it loads an image, but the type is empty and the outcome is never passed on. If an ad image has a URL that fails to load, its slot stays on screen with nothing useful in it, and the binder cannot react. Binders should be able to hear about success, with the image size, and about failure, and to have an image slot hide itself when loading fails. Existing binders must behave as they do now.

The private loadImageInternal takes a LoadCallback as its last parameter, yet the controller it builds only gets the autoplay setting, the image request and the view's old controller. Nothing connects the callback to the load. The interface itself has no methods, so even a connected callback would have nothing to say. The feature has been given a place in the signature and stops there.

This matters most for the image slot of an ad. bindImageOrHide decides visibility from the URL alone: an empty URL hides the layout and the target, and any other URL shows both. That decision is made before the load starts and is never revisited. A URL that looks fine but leads to a missing or undecodable image therefore leaves a visible, blank area in the ad.

Two inputs show the gap. With an empty imageUrl and a non-null layout, both views become GONE, which is right. With a non-empty imageUrl whose server answers with an error, both become VISIBLE and remain so after the load fails. Under the new hiding variant the first input gives the same result, while the second starts VISIBLE and turns GONE once the failure arrives, after which the supplied callback receives onImageFailed with the error.

The natural source of the outcome is the Fresco controller, since it already owns the request. A BaseControllerListener lets me override only the two events I need, onFinalImageSet and onFailure, and translate them into onImageLoaded and onImageFailed. I prefer that to exposing Fresco's listener type directly to binders, because the file already has its own callback type for this purpose and binders should not have to deal with controller ids or animatables.

For success I pass the width and height, because those are what a binder can act on, for instance to set an aspect ratio. Fresco allows the image info to be null, so the listener reports 0 and 0 in that case instead of failing inside a library callback. A 320 by 180 image gives onImageLoaded(320, 180); today the same load finishes without telling anyone.

LoadCallback is public, so some class elsewhere may already implement it as the empty interface it is. Abstract methods would break such a class at compile time. Default methods with empty bodies keep it valid, and they also let a binder override only the outcome it cares about. This needs Java 8 language support in the build, which is probably in place but should be checked before merging.

I do not want to change bindImageOrHide so that it hides on every failure. The native ad binder binds its logo through that method with a null layout and the flag set to false, and it should keep getting exactly what it gets now. Hiding after a failure is a visible difference in layout, so it belongs in a separate method, bindImageOrHideOnFailure, that a binder picks deliberately. A fifth parameter on the existing method would also mix badly with useDefaultLoader.

That flag matters for another reason. According to the comment beside it, true routes through the overridable loadImage, which has no callback parameter. An override could load the image in its own way and never report the result, and the slot would then silently stay visible. The new method therefore always goes straight to loadImageInternal, and its comment says that overrides are skipped. Binders that only want the outcome, without any visibility handling, get loadImageWithCallback, which takes the same arguments as loadImageOptional plus the callback.

Both binding methods need the same pair of visibility changes, and the failure path needs them a third time. I move them into one small helper, setImageVisibility, which handles the optional layout first and the target second, in the order used today. A null layout is still fine and a null target still fails at the same step, so bindImageOrHide keeps its behaviour for every input.

Recycled views are the main edge case. Suppose a slot starts a load that will fail and is then bound to a good URL before the answer comes. The controller builder receives the view's old controller, and Fresco reinitialises a reused controller, dropping its previous listeners and abandoning the earlier request. The late failure should therefore not hide the new image. The listener is set through the builder on each load, so it follows the request it was created for, and a load without a callback simply passes null.

It is tempting to make the slot visible again on success, for symmetry. I decide against it. Binding an empty URL hides the views but leaves the existing controller in place, so an earlier load on that view could still finish and bring a stale image back into a slot that was meant to be hidden. Leaving visibility alone on success avoids that, and the next binding with a non-empty URL makes the slot visible anyway.

The contract has to be clear about when nothing is reported. When the context is destroyed or the target is null, loadImageInternal does nothing, and I keep the callback quiet there as well: no load has begun, and calling back into a binder whose screen is gone would be unhelpful. An empty URL in the new method only hides the views, which the caller can already foresee from the URL. A load may also run again when its view is reattached, so the interface comment warns that an outcome can be reported more than once.

Lifetime and threading look acceptable. The listener hangs off the controller, which the view holds, and the wrapper callback refers only to the target, its layout, the binder and the caller's callback. Fresco delivers controller events on the main thread, so changing visibility directly from the failure handler is safe. I hide the slot before forwarding the failure, which lets a caller override that choice, for example by showing a placeholder.

Tests should pin down both outcomes: a successful load reports its size once the final image is set, and a failing one reports the error. For the hiding variant, a failure must set the target and a non-null layout to GONE, work with a null layout and with a null callback, and hide before the callback runs. An empty URL must hide the slot without calling back. Finally, a failing load through bindImageOrHide must still leave the slot visible, since that guards the existing binders, and rebinding a view during a pending load deserves a test against the Fresco version in use.

@@ -1,12 +1,13 @@
 /*
  * Base for ad view binders. Subclasses decide whether an ad fits, bind its data and build its
  * views, and they reuse helpers that show or hide text and images. Every image load ends in
- * loadImageInternal, which builds a Fresco request, blurred if asked, and swaps it onto the target
- * view.
+ * loadImageInternal, which builds a Fresco request, blurred if asked, swaps it onto the target
+ * view and reports the outcome to the callback, if there is one.
  */
 package image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,19 +26,32 @@
 import core.AppContext;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public abstract class AbstractImageBinder {
+    /**
+     * Outcome of an image load. Both methods do nothing by default. A load that runs again, for
+     * example when its view is reattached, reports again.
+     */
     public interface LoadCallback {
+        /** Width and height are in pixels, or 0 when there is no image info. */
+        default void onImageLoaded(int width, int height) {
+        }
+
+        default void onImageFailed(Throwable error) {
+        }
     }
 
     /**
      * Does nothing when the context is destroyed or the view is null. Otherwise it reuses the
      * view's old controller so the new request replaces the image, and it takes animation autoplay
-     * from the remote config.
+     * from the remote config. The callback may be null, and it hears only about loads that were
+     * started.
      */
     private void loadImageInternal(Context context, String url, SimpleDraweeView target, boolean blur, LoadCallback callback) {
         if (ClickUtils.isDestroyed(context) || target == null) {
@@ -54,8 +68,25 @@
                 .setAutoPlayAnimations(RemoteConfigLoader.getInstance().isAlwaysEnabled())
                 .setImageRequest(request)
                 .setOldController(target.getController())
+                .setControllerListener(callback == null ? null : createLoadListener(callback))
                 .build();
         target.setController(controller);
+    }
+
+    private static BaseControllerListener<ImageInfo> createLoadListener(final LoadCallback callback) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                int width = imageInfo == null ? 0 : imageInfo.getWidth();
+                int height = imageInfo == null ? 0 : imageInfo.getHeight();
+                callback.onImageLoaded(width, height);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                callback.onImageFailed(throwable);
+            }
+        };
     }
 
 
@@ -93,15 +124,9 @@
      */
     protected void bindImageOrHide(String imageUrl, SimpleDraweeView target, View layout, boolean useDefaultLoader) {
         if (TextUtils.isEmpty(imageUrl)) {
-            if (layout != null) {
-                layout.setVisibility(View.GONE);
-            }
-            target.setVisibility(View.GONE);
+            setImageVisibility(target, layout, View.GONE);
         } else {
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-            }
-            target.setVisibility(View.VISIBLE);
+            setImageVisibility(target, layout, View.VISIBLE);
             // true routes through the overridable loadImage; false calls loadImageInternal
             // directly and skips any override.
             if (useDefaultLoader) {
@@ -121,6 +146,47 @@
         loadImageInternal(context, url, target, blur, null);
     }
 
+    protected void loadImageWithCallback(Context context, String url, SimpleDraweeView target, boolean blur, LoadCallback callback) {
+        loadImageInternal(context, url, target, blur, callback);
+    }
+
+    /**
+     * Like bindImageOrHide, but also hides the layout and the target when the load fails. It skips
+     * any override of loadImage, which could not report the outcome. callback may be null and is
+     * not called for an empty URL.
+     */
+    protected void bindImageOrHideOnFailure(String imageUrl, final SimpleDraweeView target, final View layout, final LoadCallback callback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            setImageVisibility(target, layout, View.GONE);
+            return;
+        }
+        setImageVisibility(target, layout, View.VISIBLE);
+        loadImageInternal(AppContext.getContext(), imageUrl, target, false, new LoadCallback() {
+            // Success leaves visibility alone, so a late load cannot reveal a slot hidden since.
+            @Override
+            public void onImageLoaded(int width, int height) {
+                if (callback != null) {
+                    callback.onImageLoaded(width, height);
+                }
+            }
+
+            @Override
+            public void onImageFailed(Throwable error) {
+                setImageVisibility(target, layout, View.GONE);
+                if (callback != null) {
+                    callback.onImageFailed(error);
+                }
+            }
+        });
+    }
+
+    private static void setImageVisibility(SimpleDraweeView target, View layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        target.setVisibility(visibility);
+    }
+
     /**
      * isBindable filters ads, bindData takes an ad's data, and bindItemView places it in the
      * container for the given posId.
